The blender device type spells out its five traits twice in its factory, once as the required traits and again when it collects trait metadata. Nothing keeps the two in step, so a trait added to one and forgotten in the other goes unnoticed. The typed lookup of each trait is also written out by hand in both trait groups. State the factory's trait set once and the lookup rule once. Public properties, trait order, the dropping of traits without metadata, lookup on first access and the failure on a wrongly typed trait must stay as they are.

The factory for this device type states the same fact in two places. The superclass call gets requiredTraits as a list of OnOff, Cook, Timer, OperationalState and ExtendedOperationalState. A little further down, createType builds traitMetadata by calling traitProvider.metadata on the same five, in the same order, one call per line. The two agree today, but only because someone has kept them alike by hand.

The weakness is what happens on the next change to the trait set. If a sixth trait goes into requiredTraits and is forgotten in createType, everything compiles and the new trait simply never reaches the metadata builder. The reverse slip is just as quiet. Because listOfNotNull already drops traits without metadata, a short list looks like a normal result, so the mistake does not stand out at run time either.

The trait groups have a smaller version of the same problem. Each of the five properties repeats the same expression: a lazy block that asks the provider for a trait and casts the answer to the nullable type. The rule about what that cast means, null staying null and a wrong type throwing, is documented on timer alone, although it holds for all five properties. A reader of onOff or cook has no hint of it.

So I want one list of the factory's traits and one definition of the lookup. The list becomes BLENDER_TRAITS, a private value at file level, and Factory reads it both for requiredTraits and in createType. There mapNotNull asks the provider for metadata on each element. It visits the list in order and discards nulls, which is exactly what the hand-written calls inside listOfNotNull amount to.

Where the list lives matters more than it first seems. A property of Factory itself is no use, since requiredTraits is an argument of the superclass constructor call and the object's own members cannot be used at that point. The companion is a tempting home, next to TYPE_ID, but TYPE_ID is a constant and a list is not. The companion probably starts Factory during its own construction, and a list stored there could then still be unset when Factory reads it. A file-level value is initialised when it is first needed, so it avoids that trap.

I give the list the explicit type List<TraitFactory<out Trait>> instead of leaving it to inference. Inline in a constructor argument, the expected parameter type guides the compiler. Standing alone, five unrelated trait objects could be inferred as something awkward if they share more than one supertype. The explicit type needs an import of TraitFactory from the same home library the file already imports from. I rely on each trait's companion being a TraitFactory of its own trait, which is probably so given how they are passed to the provider, and compiling the file settles it.

For the lookups I add lazyTrait, a private extension on TraitProvider that takes a trait factory and returns a Lazy of the nullable trait. Each property then delegates to it and keeps its declared name and type. I make it inline with a reified type parameter on purpose. With an ordinary generic function the cast to T? would be unchecked, so a value of the wrong type would be stored in the lazy and fail only later, in the property getter. With reification the cast stays a real check inside the lazy block, where it is now.

Take a provider that has metadata for everything except Timer. Under the present lines the five calls give four values and a null, and the result is the metadata of OnOff, Cook, OperationalState and ExtendedOperationalState, in that order. Under the new lines the walk over BLENDER_TRAITS meets the same null in third position and yields the same four entries in the same order. With a provider that has no metadata at all, both forms hand an empty list to metadataBuilder.

For the lookups, suppose the provider returns null for Timer. Today timer reads as null because the cast is to Timer?, and lazyTrait gives null for the same reason. If the provider returns an OnOff object when asked for Timer, the first read of timer throws ClassCastException both before and after. In neither case does building a GoogleTraits call the provider, because creating the delegate only stores the block to run later.

I considered going further and deriving the trait groups from the list too, but I leave that out. The properties are public and individually typed, and the list interleaves the two groups: OnOff and OperationalState belong to StandardTraits while the other three belong to GoogleTraits. Splitting the list per group and joining it again would change the order of requiredTraits and of the metadata, or need extra machinery to restore it. A new trait will therefore still need its own property, which is a reasonable thing to write by hand.

Some comments have to move with the code. The one on Factory speaks of five listed traits, and the list no longer sits there, so it should point to BLENDER_TRAITS. The one in createType names listOfNotNull and a count of five, and both would go stale. The explanation of the cast belongs on lazyTrait, where it covers every property. The remark in each group that traits are resolved on first access remains true and stays. The registry of supported types refers to GoogleBlenderDevice.Companion, and that reference is unaffected, since only private pieces are added and no public name changes.

A test should use a fake provider that records its calls. It should check that creating a device asks for metadata in the order OnOff, Cook, Timer, OperationalState, ExtendedOperationalState, and that a missing Timer leaves four entries in that order. It should also check that no trait is looked up until its property is read, that a second read of the same property causes no second lookup, and that a wrongly typed trait fails on the first read.

@@ -13,10 +13,38 @@
 import com.google.home.HasEvents
 import com.google.home.Id
 import com.google.home.Trait
+import com.google.home.TraitFactory
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 import com.google.home.matter.standard.OnOff
 import com.google.home.matter.standard.OperationalState
+
+/**
+ * Every trait of the blender type, in declaration order. Factory declares these as required and
+ * collects their metadata in this same order, so both always cover the same traits.
+ *
+ * The list sits at file level because Factory needs it in its superclass constructor call, where
+ * the members of Factory itself cannot be used yet.
+ */
+private val BLENDER_TRAITS: List<TraitFactory<out Trait>> =
+  listOf(
+    OnOff,
+    Cook,
+    Timer,
+    OperationalState,
+    ExtendedOperationalState,
+  )
+
+/**
+ * Resolves the trait of [factory] from this provider on first access and keeps the result.
+ *
+ * The cast is to a nullable type, so a null from the provider gives a null value. A non-null value
+ * of another type throws ClassCastException on first access. T is reified so that the cast is
+ * checked here, before the value is kept.
+ */
+private inline fun <reified T : Trait> TraitProvider.lazyTrait(
+  factory: TraitFactory<T>,
+): Lazy<T?> = lazy { trait(factory) as T? }
 
 public class GoogleBlenderDevice(
   override val metadata: DeviceType.Metadata,
@@ -62,35 +90,21 @@
   }
 
   /**
-   * All five listed traits are declared as required for this type.
+   * Every trait in BLENDER_TRAITS is declared as required for this type.
    */
   private object Factory :
     MatterDeviceTypeFactory<GoogleBlenderDevice>(
       typeId = Id(TYPE_ID),
-      requiredTraits =
-        listOf(
-          OnOff,
-          Cook,
-          Timer,
-          OperationalState,
-          ExtendedOperationalState,
-        ),
+      requiredTraits = BLENDER_TRAITS,
     ) {
     override fun createType(
       metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleBlenderDevice {
-      // listOfNotNull drops any trait for which the provider returns no metadata, so the list may
-      // hold fewer than five entries. Its order follows the declaration order.
-      val traitMetadata =
-        listOfNotNull(
-          traitProvider.metadata(OnOff),
-          traitProvider.metadata(Cook),
-          traitProvider.metadata(Timer),
-          traitProvider.metadata(OperationalState),
-          traitProvider.metadata(ExtendedOperationalState),
-        )
+      // mapNotNull drops any trait for which the provider returns no metadata, so the result may
+      // hold fewer entries than BLENDER_TRAITS. Its order follows that list.
+      val traitMetadata = BLENDER_TRAITS.mapNotNull { traitProvider.metadata(it) }
 
       return GoogleBlenderDevice(
         metadataBuilder(traitMetadata),
@@ -104,15 +118,10 @@
 
   public class GoogleTraits(traitProvider: TraitProvider) {
     // Traits are resolved from the provider on first access.
-    public val cook: Cook? by lazy { traitProvider.trait(Cook) as Cook? }
-    /**
-     * The cast is to a nullable type, so a null from the provider gives a null property. A
-     * non-null value of another type would throw ClassCastException on first access.
-     */
-    public val timer: Timer? by lazy { traitProvider.trait(Timer) as Timer? }
-    public val extendedOperationalState: ExtendedOperationalState? by lazy {
-      traitProvider.trait(ExtendedOperationalState) as ExtendedOperationalState?
-    }
+    public val cook: Cook? by traitProvider.lazyTrait(Cook)
+    public val timer: Timer? by traitProvider.lazyTrait(Timer)
+    public val extendedOperationalState: ExtendedOperationalState? by
+      traitProvider.lazyTrait(ExtendedOperationalState)
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -138,10 +147,8 @@
 
   public class StandardTraits(traitProvider: TraitProvider) {
     // Traits are resolved from the provider on first access.
-    public val onOff: OnOff? by lazy { traitProvider.trait(OnOff) as OnOff? }
-    public val operationalState: OperationalState? by lazy {
-      traitProvider.trait(OperationalState) as OperationalState?
-    }
+    public val onOff: OnOff? by traitProvider.lazyTrait(OnOff)
+    public val operationalState: OperationalState? by traitProvider.lazyTrait(OperationalState)
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
